When the theme page is destroyed and recreated, for instance on a configuration change or after the system reclaims the process, it starts from nothing. The product list that the platform has just restored is thrown away for a fresh one, and the title and countdown bar stay at their defaults until the presenter supplies them again. The page should come back as the user left it: same list, same title, same countdown. A countdown that is no longer current must not be shown, nor sit frozen on screen if no new time arrives. Opening the page for the first time must behave as it does today.

The present onCreate treats every start alike. It builds a new ProductListFragment, gives it the extras from removeEmptyParams and puts it into R.id.content_fragment with replace. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation follow the same path.

On a recreation that is wasteful in a way the user can notice. By the time super.onCreate returns, the support library has already rebuilt the previous fragment from the saved state, under the same tag and with its old arguments. The replace then discards that instance together with whatever view state it would have restored, such as a scroll position. The comment above the transaction says as much: replace is there so that a second fragment does not stack up.

The header bar has the same gap from the other side. setTitle, setCountDownParentVisibility and setCountDownText pass their values straight to the views and remember nothing. After a recreation the title and the bar therefore stay at their defaults until the presenter calls these methods again, which for the countdown probably means waiting for the theme data to load once more.

For the list, the right step is to ask the fragment manager for FRAG_TAG_PRODUCT_LIST first and to create a fragment only when there is none. That keeps the guarantee the old comment cares about, because a restored fragment means no transaction at all. I prefer the lookup to testing savedInstanceState for null: it checks the thing I actually depend on, and it still fills the container if state exists without the fragment. The restored fragment carries its own saved arguments, so the extras are not needed again.

I still call removeEmptyParams on every start, even when its result goes unused. The name suggests it may tidy something inside the presenter, and skipping it only on recreation would be a hidden difference between the two paths. Keeping the call costs nothing and leaves the presenter with the same sequence it gets now.

For the title and the countdown, the activity has to remember what it was last told. An alternative is to read the values back from the views while saving, but the bar's layout may well start with placeholder text or a default visibility, and I do not want to save those as if the presenter had set them. Small fields written by the three view methods record only real values, so an untouched bar is simply not saved.

A title can be restored blindly, but a countdown cannot. A countdown text is true only at the moment it is produced. If the process is reclaimed and the user returns hours later, showing the old text would be worse than showing none. So I store the time of the last text next to it, taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock.

Ten seconds seems a fair limit: well beyond what a rotation takes, and short enough that the figure is not badly wrong. Suppose the presenter sets a text at 500000 on that clock and the activity is recreated at 500400. Under the present lines the bar falls back to its layout default until the next call. Under the new ones the age is 400, so the text goes back and the bar is visible at once. If the recreation happens three hours later, the age is far above 10000, and the bar is left exactly as the layout has it.

There is a second way to show a stale time: the text is fresh when restored, but the reload fails and nobody updates it. For that I schedule a hide for the remaining allowance, 9600 milliseconds in the first example. Any call to setCountDownText or setCountDownParentVisibility cancels it, because from then on the presenter is in charge. The order inside the restore matters: making the bar visible goes through the same method and cancels pending hides, so the hide must be posted after it.

Repeated rotations need care too. If each restore stamped the text with the current time, a frozen figure could be carried forward indefinitely. Restoring therefore keeps the original time along with the text, and the allowance shrinks across recreations instead of starting over. The hide itself goes through setCountDownParentVisibility(false), which also clears the visible flag, so a bar that has been hidden as stale is not saved again.

For the title, the presenter may already have set one while super.onCreate runs. I restore the saved title only when this instance has not received any, so an older value never overwrites a newer one. Later calls simply replace the restored title. The countdown needs no such check, since its views are only looked up near the end of onCreate and the setters could not have worked before that.

I deliberately leave the flag passed to setLoadDataFinished out of the saved state. ThemeProductListPresenter checks whether its context is a ThemeActivity, and it probably reports that flag from there. Restoring true would tell a new presenter that it has data it has never received. The restored fragment should load again and report for itself, though it still has to be checked that ProductListFragment issues its request when it is restored and not only when it is new, because the countdown depends on that data.

The posted hide refers to the activity, so onDestroy removes it; otherwise a destroyed page could be held for up to ten seconds. In onSaveInstanceState I call the superclass first and then add my own keys, which carry a theme prefix so they are unlikely to clash with any a base class uses. The text is saved as a CharSequence; after a real process restart only spans that can be parcelled survive, which I accept because a text that old will nearly always be refused anyway.

A test should recreate the activity and check that the fragment under the tag is the restored one and that there is only one. It should check that the title returns without a new setTitle call, that a countdown text set just before comes back visible, and that one aged 10000 or more does not. It should also advance the main looper past the allowance and see the bar hidden when nothing arrives, and still visible when a new text does. A first launch should still create the fragment with the extras as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the main theme page: one ProductListFragment fills the content area, with a countdown bar
- * and a share action around it. onCreate takes the extras returned by ThemePresenter's
- * removeEmptyParams and passes them to the fragment as its arguments. As a RequestListener the
+ * and a share action around it. On first creation onCreate takes the extras returned by
+ * ThemePresenter's removeEmptyParams and passes them to the fragment as its arguments. A recreated
+ * activity keeps the restored fragment and brings back the title and, while it is still recent,
+ * the countdown, until the presenter supplies new values. As a RequestListener the
  * activity takes request parameters from the presenter and hands loaded data back to it. The
  * presenter drives the title, the countdown and the share dialog through the CountDownDialogView
  * methods.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -39,23 +43,98 @@
     private static final int DIALOG_SHARE = 1;
 
     private static final String FRAG_TAG_PRODUCT_LIST = "product_list_fragment_tag";
+
+    private static final String STATE_TITLE = "theme_state_title";
+    private static final String STATE_COUNT_DOWN_TEXT = "theme_state_count_down_text";
+    private static final String STATE_COUNT_DOWN_TEXT_TIME = "theme_state_count_down_text_time";
+    /**
+     * How long a countdown text may stay on screen after a recreation, counted from the moment
+     * the presenter set it.
+     */
+    private static final long COUNT_DOWN_MAX_AGE_MS = 10 * 1000;
+
     private View mCountdownParent;
     private TextView mCountdownTextView;
 
+    // Last values given by the presenter, kept for onSaveInstanceState.
+    private String mPageTitle;
+    private CharSequence mCountDownText;
+    private long mCountDownTextTime;
+    private boolean mCountDownVisible;
+
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mHideRestoredCountDown = new Runnable() {
+        @Override
+        public void run() {
+            setCountDownParentVisibility(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_theme);
         Bundle extras = getPresenter().removeEmptyParams();
-        Fragment fragmentByTag = new ProductListFragment();
-        fragmentByTag.setArguments(extras);
-        // replace, not add, so a recreated activity swaps in the new fragment instead of stacking
-        // a second one under the same tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragmentByTag,
-                FRAG_TAG_PRODUCT_LIST).commit();
+        // A recreated activity already has its fragment back, with its arguments and saved state;
+        // only create one when there is none under the tag.
+        Fragment fragmentByTag = getSupportFragmentManager()
+                .findFragmentByTag(FRAG_TAG_PRODUCT_LIST);
+        if (fragmentByTag == null) {
+            fragmentByTag = new ProductListFragment();
+            fragmentByTag.setArguments(extras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment,
+                    fragmentByTag, FRAG_TAG_PRODUCT_LIST).commit();
+        }
         mCountdownTextView = (TextView) findViewById(R.id.tv_sub_theme_countdown);
         mCountdownParent = findViewById(R.id.rl_count_down_parent);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mPageTitle);
+        if (mCountDownVisible && mCountDownText != null) {
+            outState.putCharSequence(STATE_COUNT_DOWN_TEXT, mCountDownText);
+            outState.putLong(STATE_COUNT_DOWN_TEXT_TIME, mCountDownTextTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownHandler.removeCallbacks(mHideRestoredCountDown);
+        super.onDestroy();
+    }
+
+    private void restoreTitle(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        // A title the presenter has already set on this instance is newer than the saved one.
+        if (mPageTitle == null && title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the saved countdown if it is recent enough, and hides it again when the presenter
+     * does not take over before the text gets too old.
+     */
+    private void restoreCountDown(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_COUNT_DOWN_TEXT);
+        long textTime = state.getLong(STATE_COUNT_DOWN_TEXT_TIME);
+        long age = SystemClock.elapsedRealtime() - textTime;
+        if (text == null || age >= COUNT_DOWN_MAX_AGE_MS) {
+            return;
+        }
+        // Keep the original time, so that repeated recreations do not renew an old text.
+        mCountDownText = text;
+        mCountDownTextTime = textTime;
+        mCountdownTextView.setText(text);
+        setCountDownParentVisibility(true);
+        mCountDownHandler.postDelayed(mHideRestoredCountDown, COUNT_DOWN_MAX_AGE_MS - age);
     }
 
     /**
@@ -96,7 +175,8 @@
     }
 
     /**
-     * Public and not part of the view interface; forwards the flag to the presenter.
+     * Public and not part of the view interface; forwards the flag to the presenter. The flag is
+     * not part of the saved page state: a recreated activity has to be told again.
      */
     public void setLoadDataFinished(boolean isLoaded) {
         getPresenter().setLoaded(isLoaded);
@@ -118,6 +198,7 @@
 
     @Override
     public void setTitle(String title) {
+        mPageTitle = title;
         super.setTitle(title);
     }
 
@@ -145,6 +226,8 @@
 
     @Override
     public void setCountDownParentVisibility(boolean isVisible) {
+        mCountDownHandler.removeCallbacks(mHideRestoredCountDown);
+        mCountDownVisible = isVisible;
         if(isVisible) {
             mCountdownParent.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +237,9 @@
 
     @Override
     public void setCountDownText(SpannableString spannableString) {
+        mCountDownHandler.removeCallbacks(mHideRestoredCountDown);
+        mCountDownText = spannableString;
+        mCountDownTextTime = SystemClock.elapsedRealtime();
         mCountdownTextView.setText(spannableString);
     }
 }
